The list is meant to present whatever array of enum constants it is built with, and its public constructor accepts any such array. Its lookups, though, are only right when every constant sits at the position of its own ordinal. For a subset or reordered array, contains, indexOf and lastIndexOf disagree with get and iteration, and a constant that is plainly in the list is reported as missing. Membership and index lookups should match the list's real contents for every array. The fast ordinal lookup should stay in place for the usual full, ordinal-ordered array.

The constructor stores the given array in `entries` as it is. `get` and `getSize` read straight from that array. `contains`, `indexOf` and `lastIndexOf` do something different. They take the element's `ordinal()`, fetch the slot with that number through `getOrNull`, and compare it by identity. That is a sound shortcut only if `entries[i].ordinal() == i` holds for every i. The array the proxy's `readResolve` passes in comes from `getEnumConstants()`, so it has that property. Nothing in the constructor requires it, though, and the constructor is public and takes a plain `Enum[]`.

Take an enum with A, B and C at ordinals 0, 1 and 2, and a list over [B, C]. `get(0)` gives B and iteration yields B then C. `indexOf(B)` looks at slot 1, finds C and returns -1. `indexOf(C)` looks at slot 2, `getOrNull` yields null, and it returns -1. `contains(B)` and `contains(C)` are both false. The list claims to hold neither of the two things it iterates over. That breaks the basic List contract, and anything built on `contains`, such as `containsAll` or set-style checks, goes wrong with it.

Duplicates fail in a quieter way. With [A, A], `indexOf(A)` returns 0, which happens to be right. `lastIndexOf(A)` also returns 0, because it only ever checks the one slot at the ordinal. The correct answer is 1. The comment there says the method always matches `indexOf`, and that is only true under the ordinal invariant.

One option is to reject such arrays in the constructor with an exception. That turns a lookup bug into a construction failure for arrays the type happily accepts, and it changes what the constructor throws. I would rather make the lookups correct for any array. So I check once, in the constructor, whether every slot holds a constant whose ordinal equals its index, and keep the result in a private `ordinalIndexed` flag. When the flag is set, the existing `getOrNull` path runs unchanged. When it is not, `indexOf` scans forward for the first identical entry, and `lastIndexOf` scans backward for the last one. `contains` defers to `indexOf`. The identity comparison stays in both paths, so a constant of another enum type that shares an ordinal still never matches.

The check treats a null slot as breaking the invariant instead of calling `ordinal()` on it. That keeps construction from throwing for an array containing null, which it does not do today. In the scanning path, a null entry simply never equals the element, because the element has already passed the `instanceof Enum` test and cannot be null.

The flag is computed once from the array as it stands at construction. Someone could write into the public `entries` array later, and then the flag could be stale. That was never protected before either: such a write already breaks the ordinal shortcut today. Copying the array or hiding the field would change a public member that other code may read, so I leave it alone. The new field is private and non-transient on a Serializable class. That is harmless here, because `writeReplace` always substitutes the proxy and `readObject` refuses direct reads, so the field never reaches a stream.

For the common case nothing observable changes. With [A, B, C] the flag is true, and `contains`, `indexOf` and `lastIndexOf` take exactly the lines they take now. For [B, C] under the new code, `indexOf(B)` is 0, `indexOf(C)` is 1, `contains(A)` is false after a two-element scan, and `contains(B)` is true. For [A, A], `indexOf(A)` is 0 and `lastIndexOf(A)` is 1.

Two comments need updating. The class header says lookups use the ordinal instead of scanning; it should say that happens when every constant sits at its ordinal, and that lookups scan otherwise. The remark in `lastIndexOf` should say it matches `indexOf` only in the ordinal-indexed case. The `getOrNull` comment in `contains` remains accurate for the fast path.

Tests should cover four cases. A full ordinal-ordered list should return ordinals from `indexOf` and `lastIndexOf`. A subset such as [B, C] should give indices 0 and 1 and report both constants as contained while A is not. A reordered array such as [C, A, B] should give `indexOf(A)` equal to 1. A duplicated array such as [A, A] should give different first and last indices. One more check belongs in the tests: a constant from a different enum with a matching ordinal is never reported as contained in either mode.

@@ -1,7 +1,9 @@
 /*
  * Presents an array of enum constants as a read-only random-access list whose size and elements
- * come straight from the array. Lookups use each constant's ordinal as an index instead of
- * scanning, and serialization goes through an EnumListProxy.
+ * come straight from the array. When every constant sits at the position of its own ordinal,
+ * lookups use the ordinal as an index instead of scanning; for any other array (a subset, a
+ * reordering or one with repeats) they scan, so they always agree with get. Serialization goes
+ * through an EnumListProxy.
  */
 package unnamed;
 
@@ -12,11 +14,25 @@
 
 public final class EnumList extends kotlin.collections.AbstractList implements kotlin.enums.EnumEntries, RandomAccess, Serializable {
     public final Enum[] entries;
+    private final boolean ordinalIndexed;
 
     public EnumList(Enum[] values) {
         super();
         values.getClass();
         this.entries = values;
+        this.ordinalIndexed = isOrdinalIndexed(values);
+    }
+
+    /**
+     * Returns true when every slot holds a constant whose ordinal equals its index, which is what
+     * makes the ordinal lookups below valid.
+     */
+    private static boolean isOrdinalIndexed(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null || value.ordinal() != i) return false;
+        }
+        return true;
     }
 
     /**
@@ -40,6 +56,7 @@
     public final boolean contains(Object element) {
         if (!(element instanceof Enum)) return false;
         Enum enumElement = (Enum) element;
+        if (!this.ordinalIndexed) return indexOf(enumElement) >= 0;
         // getOrNull yields null when the ordinal is past the end of the array, so contains returns
         // false; for example, with entries [A, B], a constant C with ordinal 2 is not contained.
         Enum entry = (Enum) kotlin.collections.ArraysKt.getOrNull(this.entries, enumElement.ordinal());
@@ -56,6 +73,12 @@
     public final int indexOf(Object element) {
         if (!(element instanceof Enum)) return -1;
         Enum enumElement = (Enum) element;
+        if (!this.ordinalIndexed) {
+            for (int i = 0; i < this.entries.length; i++) {
+                if (this.entries[i] == enumElement) return i;
+            }
+            return -1;
+        }
         int ordinal = enumElement.ordinal();
         Enum entry = (Enum) kotlin.collections.ArraysKt.getOrNull(this.entries, ordinal);
         return entry != enumElement ? -1 : ordinal;
@@ -65,9 +88,15 @@
     public final int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) return -1;
         Enum enumElement = (Enum) element;
+        if (!this.ordinalIndexed) {
+            for (int i = this.entries.length - 1; i >= 0; i--) {
+                if (this.entries[i] == enumElement) return i;
+            }
+            return -1;
+        }
         int ordinal = enumElement.ordinal();
-        // Only the slot at the element's ordinal is checked, so this always returns the same as
-        // indexOf.
+        // When every constant sits at its ordinal, each constant appears at most once, so only the
+        // slot at the element's ordinal is checked and this returns the same as indexOf.
         Enum entry = (Enum) kotlin.collections.ArraysKt.getOrNull(this.entries, ordinal);
         return entry != enumElement ? -1 : ordinal;
     }
